The player summary export is all-or-nothing. One record with a null time or flag, a flag stored as 0/1, or a number of an unexpected boxed type makes the export fail. The earlier file is then left in place, and no player is listed.

The export should read field values leniently:
- numbers of any type and numeric strings should work as times;
- flags stored as numbers or strings should work;
- a null value should print the same placeholder as a missing field.

A record that still cannot be formatted should be left out and reported, and every other player should still be written.

The summary export runs on the common pool. It fetches every player as a map and turns each map into a block of text with hard casts. There are string casts for the name, UUID, email and IP. There are `(long)` casts for the two timestamps and `(boolean)` casts for the three flags, all wrapped around `getOrDefault`. The method comment and the in-loop comment already admit what goes wrong. A value of another type throws ClassCastException, and a present null long or boolean fails on unboxing with NullPointerException. Either one jumps straight to the outer catch. Nothing reaches `Files.writeString`, so the whole summary is lost and the previous file stays on disk.

That is too brittle for the data this method actually sees. The maps come from three different stores, and they probably do not agree on types. A SQLite or MySQL store most likely keeps flags as integer columns and may hand back an `Integer` where the cast expects a `Boolean`. A JSON store backed by a generic parser may give a `Double` for a timestamp. Casting an `Object` holding `Double` to `long` goes through `Long`, so it also throws. A record written by an older version may also have a null where a number is now expected. None of these is a real reason to lose every other player's line.

Take a concrete case. A record has `locked` set to `Integer` 1 and `registeredAt` set to `Long` 1700000000000. Today the `(boolean)` cast throws ClassCastException on that record. The error is logged as "导出玩家摘要失败" and the file keeps its old contents. With the new reading, `locked` becomes true and the block prints "账号状态: 锁定". Now take a record whose `lastLoginTime` key is present but null. Today `getOrDefault` returns that null, the unboxing throws NullPointerException, and again nothing is written. With the new reading a present null is treated like a missing key, so the value is 0 and the line reads "上次登录: 从未".

I want two layers of protection. The first is lenient reading of each field. The second is a per-record fallback for anything the lenient reading does not anticipate. The code itself suggests a cheaper alternative: keep the casts and just wrap each record in a try/catch. That would drop every record from a SQLite-backed server whose flags come back as integers, which turns "whole file missing" into "almost every line missing". So the reading has to be fixed at the source. The catch stays only as a safety net.

For the reading I add three small private helpers, and they all start from `p.get(key)`. A missing key and a present null then behave the same, which is exactly the gap the current comment describes. `readText` returns the fallback for null, and prints any non-string value through `String.valueOf`. `readLong` accepts any `Number` through `longValue()` and a string through `Long.parseLong` on the trimmed text. Anything else, including unparsable text, falls back to the default. `readBoolean` accepts `Boolean` as is and treats a number as true when it is non-zero. It accepts "true"/"false" in any case and "1"/"0" as strings, and falls back otherwise. The fallbacks are the same defaults the casts used: "unknown" for the name, empty strings for the others, 0 for times and false for flags. A record that was fine before prints exactly as before.

Because `readText` never returns null when the fallback is a non-null string, the email and IP checks can drop their null test. They keep the emptiness test, so an empty or absent email still prints "未绑定" and an empty IP still prints "未知". The password status order stays as it was: a record without a password shows "否" before the pending state is considered. The locked line still reads the raw flag.

To keep the loop readable, I move the per-record formatting into its own private method, `appendPlayerEntry`. It takes the builder, the map and the shared `SimpleDateFormat`. The formatter is still created once per export task inside the lambda, so the thread-safety reasoning in the existing comment still holds. The method only runs on that task's thread. The separator line, the labels and the line order are copied unchanged, so the file format anyone may be reading stays identical.

The loop then handles two remaining failure shapes. A null entry in the list is counted as skipped and passed over. For any other record I remember `sb.length()` before formatting. If a RuntimeException escapes, I cut the builder back to that length with `setLength`. This matters because a record that fails halfway would otherwise leave a separator and a name with no status lines. After the loop, a non-zero skip count is logged as a warning, so a bad record is visible without blocking the export. I catch RuntimeException rather than Exception because formatting does no I/O. The outer catch still owns directory creation, `listPlayers` and the write itself, and those failures are still only logged as before.

There is one more source of a total failure, and I cover it because it has the same shape. A store whose `listPlayers` returns null would make the for-each throw and skip the file. I treat that like an empty list. The existing comment says an empty summary leaves the file empty, and that remains true. It now also covers the case where every record was skipped, which seems the honest result: the file reflects what could be read.

Edge cases I checked. A `Double` time such as 1.7e12 becomes 1700000000000 through `longValue`. A NaN becomes 0 and prints the placeholder, since the existing `> 0` tests are unchanged. A string time like " 1700000000000 " is trimmed and parsed, while "abc" falls back to 0. For flags I compare with `doubleValue() != 0` so that 0.5 is not silently read as false, though real stores will only give 0 or 1. A UUID stored as a `java.util.UUID` object now prints its text instead of throwing. A negative timestamp still prints "未知" or "从未" as before.

Callers are unaffected in signature. The packet handler calls `exportPlayerSummary()` with no arguments, and `initialize` calls it at the end of every branch except the two missing-driver returns. The method remains public, static and void, still runs asynchronously and still overwrites the same path. The only behaviour a caller or admin would notice is that the file is now written where it used to stay stale. It no longer carries records that cannot be formatted, and a warning appears in the log. The method comment has to be rewritten, because its sentence about ClassCastException skipping the whole file becomes false. The in-loop comment about `getOrDefault` and unboxing goes away with the casts it described.

A test should pin down a few things using a stub store that returns hand-built maps. A map with `Integer` flags and `Integer` or `Double` times should produce the same block as one with `Boolean` and `Long`. A map with present nulls should show the placeholders. A list containing a null entry and one good record should yield exactly one block. Together these show the file is written and contains only complete entries. Because the export is fire-and-forget, the test will probably need to call the formatting path synchronously or wait for the file to appear.

@@ -480,8 +480,10 @@
 
     /**
      * Runs asynchronously on the common pool and overwrites data/vellato_players.txt relative to
-     * the working directory. It reads whichever store is current when the task runs. A value of an
-     * unexpected type throws ClassCastException, which is logged and skips the whole file.
+     * the working directory. It reads whichever store is current when the task runs. Field values
+     * are read leniently: times accept any number or numeric string, flags also accept numbers and
+     * "true"/"false"/"1"/"0" strings, and a present null is treated like a missing key. A record
+     * that still cannot be formatted is left out and counted in a warning; the others are written.
      */
     public static void exportPlayerSummary() {
         CompletableFuture.runAsync(() -> {
@@ -491,42 +493,34 @@
                 Path file = dir.resolve("vellato_players.txt");
                 IDataStore store = getDataStore();
                 List<Map<String, Object>> players = store.listPlayers();
+                // A store that returns no list is summarised like an empty one.
+                if (players == null) {
+                    players = List.of();
+                }
                 // A new formatter per task because SimpleDateFormat is not thread-safe. It formats
                 // in the JVM default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 StringBuilder sb = new StringBuilder();
+                int skipped = 0;
                 for (Map<String, Object> p : players) {
-                    // getOrDefault covers only missing keys. A present null string is handled by
-                    // the checks below, but a null long or boolean fails on unboxing with
-                    // NullPointerException, which skips the whole file.
-                    String name = (String) p.getOrDefault("username", "unknown");
-                    String uuid = (String) p.getOrDefault("uuid", "");
-                    String email = (String) p.getOrDefault("email", "");
-                    String ip = (String) p.getOrDefault("lastLoginIp", "");
-                    long regTime = (long) p.getOrDefault("registeredAt", 0L);
-                    long lastLogin = (long) p.getOrDefault("lastLoginTime", 0L);
-                    boolean locked = (boolean) p.getOrDefault("locked", false);
-                    boolean passwordPending = (boolean) p.getOrDefault("passwordPending", false);
-                    boolean hasPassword = (boolean) p.getOrDefault("hasPassword", false);
-                    sb.append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
-                    sb.append("玩家名称: ").append(name).append("\n");
-                    sb.append("UUID: ").append(uuid).append("\n");
-                    // A null or empty email prints the unbound placeholder; the IP line below does
-                    // the same with its own placeholder.
-                    sb.append("邮箱: ").append(email != null && !email.isEmpty() ? email : "未绑定").append("\n");
-                    sb.append("IP: ").append(ip != null && !ip.isEmpty() ? ip : "未知").append("\n");
-                    // A timestamp of 0 or less prints a placeholder. Others print as yyyy-MM-dd
-                    // HH:mm:ss.
-                    sb.append("注册时间: ").append(regTime > 0 ? sdf.format(new Date(regTime)) : "未知").append("\n");
-                    sb.append("上次登录: ").append(lastLogin > 0 ? sdf.format(new Date(lastLogin)) : "从未").append("\n");
-                    String pwdStatus;
-                    // The missing-password status is checked first, so a record without a password
-                    // shows that status even if it is also pending.
-                    if (!hasPassword) pwdStatus = "否";
-                    else if (passwordPending) pwdStatus = "待重设";
-                    else pwdStatus = "是";
-                    sb.append("密码是否设置: ").append(pwdStatus).append("\n");
-                    sb.append("账号状态: ").append(locked ? "锁定" : "正常").append("\n");
+                    if (p == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // Each record is appended on its own. If formatting fails part way, the
+                    // builder is cut back to where the record began, so no half entry is written
+                    // and the remaining players still appear.
+                    int start = sb.length();
+                    try {
+                        appendPlayerEntry(sb, p, sdf);
+                    } catch (RuntimeException e) {
+                        sb.setLength(start);
+                        skipped++;
+                        VellaToMod.LOGGER.warn("VellaTo: 玩家摘要记录格式异常，已跳过", e);
+                    }
+                }
+                if (skipped > 0) {
+                    VellaToMod.LOGGER.warn("VellaTo: 导出玩家摘要时跳过了 {} 条无效记录", skipped);
                 }
                 // Written in one call after every record is built, replacing any earlier file.
                 // With no players the file is left empty.
@@ -538,4 +532,74 @@
             }
         });
     }
+
+    /**
+     * Formats one record of the player summary. Missing keys and present nulls give the same
+     * placeholders, so a record with gaps still prints in full.
+     */
+    private static void appendPlayerEntry(StringBuilder sb, Map<String, Object> p, SimpleDateFormat sdf) {
+        String name = readText(p, "username", "unknown");
+        String uuid = readText(p, "uuid", "");
+        String email = readText(p, "email", "");
+        String ip = readText(p, "lastLoginIp", "");
+        long regTime = readLong(p, "registeredAt", 0L);
+        long lastLogin = readLong(p, "lastLoginTime", 0L);
+        boolean locked = readBoolean(p, "locked", false);
+        boolean passwordPending = readBoolean(p, "passwordPending", false);
+        boolean hasPassword = readBoolean(p, "hasPassword", false);
+        sb.append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
+        sb.append("玩家名称: ").append(name).append("\n");
+        sb.append("UUID: ").append(uuid).append("\n");
+        // readText never returns null here, so an empty email prints the unbound placeholder; the
+        // IP line below does the same with its own placeholder.
+        sb.append("邮箱: ").append(!email.isEmpty() ? email : "未绑定").append("\n");
+        sb.append("IP: ").append(!ip.isEmpty() ? ip : "未知").append("\n");
+        // A timestamp of 0 or less prints a placeholder. Others print as yyyy-MM-dd HH:mm:ss.
+        sb.append("注册时间: ").append(regTime > 0 ? sdf.format(new Date(regTime)) : "未知").append("\n");
+        sb.append("上次登录: ").append(lastLogin > 0 ? sdf.format(new Date(lastLogin)) : "从未").append("\n");
+        String pwdStatus;
+        // The missing-password status is checked first, so a record without a password shows that
+        // status even if it is also pending.
+        if (!hasPassword) pwdStatus = "否";
+        else if (passwordPending) pwdStatus = "待重设";
+        else pwdStatus = "是";
+        sb.append("密码是否设置: ").append(pwdStatus).append("\n");
+        sb.append("账号状态: ").append(locked ? "锁定" : "正常").append("\n");
+    }
+
+    private static String readText(Map<String, Object> p, String key, String fallback) {
+        Object value = p.get(key);
+        if (value == null) return fallback;
+        // Non-string values, such as a UUID object, print through their own text form.
+        return value instanceof String s ? s : String.valueOf(value);
+    }
+
+    private static long readLong(Map<String, Object> p, String key, long fallback) {
+        Object value = p.get(key);
+        if (value instanceof Number n) {
+            // Integer, Long and Double all arrive here; a fractional time is truncated.
+            return n.longValue();
+        }
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> p, String key, boolean fallback) {
+        Object value = p.get(key);
+        if (value instanceof Boolean b) return b;
+        // Stores that keep flags as integers report 1 or 0; any non-zero value counts as true.
+        if (value instanceof Number n) return n.doubleValue() != 0;
+        if (value instanceof String s) {
+            String t = s.trim();
+            if ("true".equalsIgnoreCase(t) || "1".equals(t)) return true;
+            if ("false".equalsIgnoreCase(t) || "0".equals(t)) return false;
+        }
+        return fallback;
+    }
 }
